The saving-delay test polls protection.yml by checking that it exists and then reading and decoding the whole file every 50 ms, for up to 5 seconds. Most of those reads see a file that has not changed since the last one. The existence check and the read are also two separate steps. If a save replaces the file between them, the read throws and the test fails for no real reason. The wait should re-read the file only when it has changed, treat a briefly missing file as not yet written, and keep the same timeout and failure message.

The polling loop in statusesAreWrittenAtTheSavingDelay is the only busy part of this class. Each pass evaluates the loop condition: Files.exists on protection.yml, then Files.readAllBytes, a UTF-8 decode into a String, and a contains search for "notch: FIRST_JOIN_PROTECTED". If the text is absent, the body asserts that the clock is still before the deadline, and the update sleeps 50 ms. Over a 5000 ms window that is up to about a hundred full reads and decodes. With a one-second start delay, roughly the first twenty of them happen before any save can have run, and most of the rest happen after a save has finished and the file has stopped changing.

The second weakness is correctness, not cost. The condition checks existence and then reads, and nothing stops the file from vanishing in between. The plugin keeps a time.yml.bak next to time.yml, so saving probably moves or replaces the old file before writing the new one. If protection.yml is handled the same way, a poll that lands in that window passes the exists check. The read then throws NoSuchFileException, which escapes the loop and fails the test even though the plugin did nothing wrong.

I want a wait that reads only when something has changed and that counts a missing file as not written yet. Files.getLastModifiedTime and Files.size are cheap metadata calls. If both match the values seen at the last read, the contents are taken to be the same and the read and decode are skipped. Any NoSuchFileException from the metadata calls or from the read itself is caught. It resets the remembered time and size, so the next sighting of the file is always read. This logic goes into a private static helper that takes the path, the expected text, the timeout and the failure message. The test method then becomes one call with the same 5000 ms timeout and the same message, "protection.yml was not written in time".

I considered only catching the exception around the existing read and leaving the every-poll read alone. That fixes the race but not the cost. I also considered a WatchService on the folder. It needs registration, a separate poll for events, and still a read afterwards. It also behaves differently across platforms, and that is not what a test should depend on. Comparing metadata keeps the same polling shape the test already has.

The edge case that worries me is a rewrite that keeps both the size and the modification time. Some filesystems record modification times only to the second. A file could change within that second to different contents of exactly the same length, and then the change would be skipped. The expected line makes the file longer than a version without it, unless other lines shrink by exactly as much, so in practice this is unlikely. It is still not impossible, and a test should not hang on it. So at the deadline the helper does one last read no matter what the metadata says. It fails only if that read also lacks the text or the file is still missing. The worst case is therefore a late pass rather than a spurious failure.

The timing stays as it is. Each pass computes whether the deadline has been reached, checks and perhaps reads the file, and returns if the text is there. If not, it asserts that this was not the last pass and sleeps for the poll interval. The interval becomes a named constant, POLL_MILLIS, set to 50, and the opening comment of the test refers to it instead of the bare number. The comment also has to stop saying the loop reads the file on every pass, since that is no longer true. The for-with-update-sleep form matches the loop it replaces.

Two examples show the difference. In the first, the file is written once at about 1000 ms and stays the same afterwards. The present lines check it about twenty times before it exists, which is harmless because exists is false, and then once at the first poll after the write, where they pass. The new lines do the same, except that any poll seeing an unchanged file costs two metadata calls instead of a full read. In the second example the file is briefly absent during a save at 1000 ms, and a poll lands just after the exists check. The present lines throw NoSuchFileException out of the test method. The new lines catch it, forget the last metadata, and read the new file on the next poll 50 ms later, where the text is found.

Two new imports are needed, NoSuchFileException and FileTime, both from java.nio.file. Nothing the other two tests do changes, and the helper is private, so nothing outside this class depends on it.

The test should still show three things. The text appears within the window when saving works. The failure message is unchanged when it does not. A file being replaced during a save no longer counts as a failure.

@@ -15,25 +15,26 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
+import java.nio.file.attribute.FileTime;
 
 import org.bukkit.OfflinePlayer;
 import org.junit.Test;
 
 public class DataTest extends ServerTestBase
 {
+	private static final long POLL_MILLIS = 50;
+
 	@Test
 	public void statusesAreWrittenAtTheSavingDelay() throws Exception
 	{
-		// With a one-second start delay, the loop reads the file every 50 ms and fails after 5
-		// seconds.
+		// With a one-second start delay, the file is polled every POLL_MILLIS, read again only
+		// when it has changed, and the test fails after 5 seconds.
 		start("saving.start_delay", 1);
 		type("notch join");
 		Path protection = new File(folder, "plugins/CampStamp/protection.yml").toPath();
-		for(long end = System.currentTimeMillis() + 5000; !(Files.exists(protection) && new String(Files.readAllBytes(protection), StandardCharsets.UTF_8).contains("notch: FIRST_JOIN_PROTECTED")); Thread.sleep(50))
-		{
-			assertTrue("protection.yml was not written in time", System.currentTimeMillis() < end);
-		}
+		awaitText(protection, "notch: FIRST_JOIN_PROTECTED", 5000, "protection.yml was not written in time");
 	}
 
 	@Test
@@ -81,4 +82,38 @@
 		// Only notch was paused by the override, while jeb stays unpaused.
 		assertEquals(1, CampStampAPI.listPlayersWithStatus(PauseStatus.PAUSED).size());
 	}
+
+	// Waits until the file holds the text and fails with the message once the timeout has
+	// passed. The file is read again only when its size or modification time has changed since
+	// the last read, except for one last read at the deadline. A file that is missing for a
+	// moment while a save replaces it counts as not yet written.
+	private static void awaitText(Path file, String text, long timeout, String message) throws Exception
+	{
+		FileTime readTime = null;
+		long readSize = -1;
+		for(long end = System.currentTimeMillis() + timeout; ; Thread.sleep(POLL_MILLIS))
+		{
+			boolean last = System.currentTimeMillis() >= end;
+			try
+			{
+				FileTime time = Files.getLastModifiedTime(file);
+				long size = Files.size(file);
+				if(last || !time.equals(readTime) || size != readSize)
+				{
+					readTime = time;
+					readSize = size;
+					if(new String(Files.readAllBytes(file), StandardCharsets.UTF_8).contains(text))
+					{
+						return;
+					}
+				}
+			}
+			catch(NoSuchFileException e)
+			{
+				readTime = null;
+				readSize = -1;
+			}
+			assertTrue(message, !last);
+		}
+	}
 }
